Track selection settings can be created with a minimum video width, height, frame rate or bitrate above the matching maximum. No track can satisfy such a pair, yet nothing complains, so the mistake only shows later as puzzling track choices. Creating settings with contradictory video bounds should fail at once with an error that names the two bounds and their values. Consistent bounds, including equal ones, must keep working.

The constructor copies the four video maximums and the four video minimums from the builder as plain ints and never compares them. The field comments admit as much: the upper bounds are taken with no range check, and nothing requires a minimum to be at most its maximum. With minVideoWidth 1920 and maxVideoWidth 1280, construction succeeds and yields an immutable object describing an empty range. Whatever reads it later probably finds no matching video track or falls back to some other rule, and by then the code that set the bad pair is long gone from the stack.

I want the failure where the contradiction becomes final, which is the constructor. Checking in the builder's setters looks tempting, but a caller may raise the minimum first and the maximum second, so a setter would reject a state that is only temporarily inconsistent. Swapping or clamping the values would hide the mistake and select something the caller did not ask for. An IllegalArgumentException fits, since the builder's contents are the argument at fault, and I document it on the constructor. TrackOverrideParameters extends this class, so its instances go through the same constructor and get the same check.

All four pairs follow one rule, so a small private static helper takes the shared part of the field name and the two values, and builds the message from them. For 1920 against 1280 it reads "minVideoWidth (1920) must not exceed maxVideoWidth (1280)", which gives both names and both numbers without a debugger. The checks run right after the last minimum is assigned, when all eight fields hold their values. They go width, height, frame rate, bitrate, so when several pairs clash the first in that order is reported.

The comparison is strict: 720 for both minVideoHeight and maxVideoHeight is a legitimate way to ask for exactly one height, and it passes now and afterwards. I do not judge signs or absolute limits, because a negative or zero value may carry a meaning I should not guess at; only the relation within a pair matters. The class also constructs an instance from a builder in its static block, so default bounds that contradicted each other would break class loading. The defaults are probably wide open, but that still has to be checked in the builder. The two field comments describe the unchecked state and have to be reworded.

A test should set each of the four pairs in turn to a minimum one above its maximum and expect the exception, with both field names and both values in the message. It should also build settings with equal bounds and with an untouched builder, and expect no exception. A case with two bad pairs, say width and bitrate, can pin that width is the one reported.

@@ -12,15 +12,16 @@
 
 public class TrackSelectionSettings implements TrackSettingsContract {
     /**
-     * Upper bounds for video, taken from the builder with no range check here.
+     * Upper bounds for video. The constructor checks each one only against its lower bound, not
+     * for sign or absolute range.
      */
     public final int maxVideoWidth;
     public final int maxVideoHeight;
     public final int maxVideoFrameRate;
     public final int maxVideoBitrate;
     /**
-     * Lower bounds, also unchecked, so nothing in this class requires a minimum to be at most its
-     * maximum.
+     * Lower bounds for video. Each one is at most its maximum; the constructor rejects a builder
+     * that breaks this.
      */
     public final int minVideoWidth;
     public final int minVideoHeight;
@@ -64,8 +65,21 @@
     }
 
     /**
+     * Rejects a minimum above its maximum. The bound is the field name without its min or max
+     * prefix, so the message can name both fields.
+     */
+    private static void checkBounds(String bound, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "min" + bound + " (" + min + ") must not exceed max" + bound + " (" + max + ")");
+        }
+    }
+
+    /**
      * Lists and scalars are assigned from the builder by reference. The list fields must be
      * non-null, because equals and hashCode call methods on them directly.
+     *
+     * @throws IllegalArgumentException if a minimum video bound is greater than its maximum
      */
     public TrackSelectionSettings(TrackSelectionBuilder builder) {
         maxVideoWidth = builder.maxVideoWidth;
@@ -76,6 +90,12 @@
         minVideoHeight = builder.minVideoHeight;
         minVideoFrameRate = builder.minVideoFrameRate;
         minVideoBitrate = builder.minVideoBitrate;
+        // Checked here rather than while the builder is being filled, because a caller may set a
+        // minimum before it raises the matching maximum.
+        checkBounds("VideoWidth", minVideoWidth, maxVideoWidth);
+        checkBounds("VideoHeight", minVideoHeight, maxVideoHeight);
+        checkBounds("VideoFrameRate", minVideoFrameRate, maxVideoFrameRate);
+        checkBounds("VideoBitrate", minVideoBitrate, maxVideoBitrate);
         viewportWidth = builder.viewportWidth;
         viewportHeight = builder.viewportHeight;
         viewportOrientationMayChange = builder.viewportOrientationMayChange;
